When the icon passed to shareMiniProgram is detailed or large, its encoded cover can exceed the 128 KB that WeChat allows for a mini program message. Nothing checks for this today, so the share can be refused and the user never sees a card in the chat. Oversized icons should be brought under the limit before the message goes out, keeping their proportions and as much detail as reasonable. Icons that already fit must be sent exactly as they are now, and the method's signature and its other behaviour should not change.

The share path takes the bitmap from the image loader and passes it straight to setThumbImage on the message, then goes on to build the send request. Nothing between those two steps looks at how many bytes the thumbnail came to. The icon is whatever sits behind iconUrl, so its size is decided by whoever uploads the picture, not by this class.

WeChat documents a ceiling of 128 KB for the cover of a mini program message, which is 131072 bytes. As I understand the SDK, a request whose cover is over that is turned down before it reaches the chat. Since shareMiniProgram returns void, its caller has no way to learn that this happened. From the user's side, tapping share simply does nothing, and only for some pictures, which is an unpleasant fault to track down.

I want the fix to leave working shares alone. The simplest way to guarantee that is to keep the setThumbImage call as the first step and look at msg.thumbData afterwards. If the array is within 131072 bytes it is sent as it stands, byte for byte what goes out today. Only when it is larger do I replace it. Encoding everything myself from the start would save one pass for big pictures, but it would make small icons depend on my encoder settings matching the SDK's, and I would rather not promise that.

The obvious shortcuts are worse. Scaling every icon to a tiny fixed size would always fit, but it would blur covers that are fine now. Lowering only the JPEG quality keeps the dimensions, yet a very large and busy picture can stay over the limit at any quality worth looking at. So I combine the two: first cap the longer side at 500 pixels, then try qualities 85, 65 and 45, and if none of them fits, halve the side and go round again. That spends quality before dimensions, within a size that is still ample for a chat card.

Take a 1080 by 1440 photo whose first encoding comes to, say, 400000 bytes. Under the present lines those 400000 bytes go into the message, well over 131072. With the new check the longer side becomes 500, so the picture is scaled to 375 by 500 and encoded at 85. If that is within the limit it is used; otherwise 65 and then 45 are tried, and after that the picture is scaled again from the source, this time to 187 by 250.

Now take a 200 by 200 icon that encodes to 20000 bytes. The present lines send those 20000 bytes, and the new lines do too, because the comparison is strictly greater than the limit and the array is never touched. An encoding of exactly 131072 bytes is also left alone, while 131073 triggers the shrinking. The comparison inside the quality loop accepts anything up to and including the same figure, so the two checks agree about the boundary.

Odd shapes need a little care. The dimensions come from integer arithmetic against the longer side, so a strip 4000 pixels wide and 4 high would work out at zero height when brought to 500 wide. Each dimension therefore has a floor of one pixel, because the platform rejects a bitmap with a zero side. The loop has no explicit exit for failure, and I think that is right: the side keeps halving, and a picture only a few pixels across encodes to far less than the limit. The side never grows beyond the source either, since the starting value is the smaller of 500 and the actual longer side.

Ownership of the bitmap matters more than it first appears. The source comes from the image loader, which may well keep it in a memory cache and show it elsewhere, so it must never be recycled here. The scaled copies are mine and can be released as soon as they are encoded. The trap is that createScaledBitmap may return the source itself when the dimensions already match, which is possible for an icon of 500 pixels or less that still encodes too large. Comparing references before recycling covers that case.

The extra encoding is not free, but the message is already built on a worker thread, so it does not hold up the main thread, and it only happens for pictures that break the limit. No signature changes, so callers of shareMiniProgram need no adjustment. The one launch call I know of, in the WeChat task controller, uses launchMiniProgram, which has no thumbnail at all and is unaffected. The description of iconUrl should say that large pictures are compressed, since that is the one thing a caller might notice.

Tests should pin down the promise rather than the exact steps. A noisy bitmap large enough to exceed the limit should yield a cover of at most 131072 bytes that decodes to a picture with roughly the same proportions, and the source should still be usable afterwards. A small icon should yield the same bytes that setThumbImage gives by itself. A very long, thin bitmap is worth a case of its own because of the one-pixel floor. These need real bitmap encoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * directly. shareMiniProgram first loads an icon with Universal Image Loader; once the bitmap
  * arrives, it builds a mini program message on a worker thread and sends it to a WeChat chat. Both
  * methods use an IWXAPI created with the app id from AdCoreManager, and both return at once when
- * userName is null or empty.
+ * userName is null or empty. An icon that is too large for a mini program cover is compressed to
+ * WeChat's size limit before the message is sent.
  */
 package com.xm.ark.support.functions.wechatTask;
 
@@ -26,7 +27,18 @@
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatUtils {
+
+    // WeChat accepts at most 128 KB for the cover of a mini program message.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Longest side, in pixels, of a cover that has to be compressed.
+    private static final int MAX_THUMB_SIDE = 500;
+    // JPEG qualities tried at each size, from best to worst.
+    private static final int MAX_THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     public static void launchMiniProgram(Context context, String userName, String path, boolean isTest) {
         // A null or empty userName stops here, before any WeChat API object is created.
@@ -49,7 +61,7 @@
      *
      * @param userName 原始id
      * @param path     分享二维码路径
-     * @param iconUrl  二维码图片地址
+     * @param iconUrl  二维码图片地址，图片过大时会自动压缩到微信允许的大小
      * @param title    标题
      * @param isTest   为 true 时打开正式版，否则打开体验版
      */
@@ -76,6 +88,10 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;                    // 小程序消息title
                         msg.setThumbImage(bitmap);                                                //小程序消息缩略图
+                        // A cover within the limit is sent as it is, only a larger one is replaced.
+                        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+                            msg.thumbData = fitThumb(bitmap);
+                        }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "";
                         req.message = msg;
@@ -87,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * 压缩小程序封面，使其不超过微信的大小限制。先降低图片质量，仍然过大时再把尺寸减半
+     */
+    private static byte[] fitThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longest, MAX_THUMB_SIDE);
+        // The loop always ends: a cover of a few pixels is far below the limit.
+        while (true) {
+            int width = Math.max(1, source.getWidth() * side / longest);
+            int height = Math.max(1, source.getHeight() * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = compressWithinLimit(scaled);
+            // createScaledBitmap may return source itself, which belongs to the image loader.
+            if (scaled != source) scaled.recycle();
+            if (data != null) return data;
+            side /= 2;
+        }
+    }
+
+    /**
+     * 逐步降低质量进行压缩，最低质量仍超过限制时返回 null
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray();
+        }
+        return null;
+    }
 }
